When the control window first opens and its chosen inspector card is missing or lent out, the search for a substitute never tries some cards. It can report a missing panel although a usable one exists, or take a lent-out panel back. After a failed search, the next request shows an empty, unsized window. Every position should be tried, lent-out panels left alone, and a failed attempt should change nothing, so it can be repeated.

The search in setVisible adds the loop counter to m_currentPanel_Id, so the stride grows by one each round. With seven positions this does not cover them all. Starting at 0 it visits 1, 3, 6, 3, 1, 0 and 0. Positions 2, 4 and 5 are never asked. If only position 5 has a usable panel, the seven rounds end back at 0, the error about a missing panel is logged and the method returns, although a card is there to show.

Two more faults sit around the loop. The check after it looks only for null, so a search that ends on a panel that exists but is marked in m_bPanelOutside falls through, and that panel goes into the inspector while somebody else has it. Also, m_firstShowing is cleared before anything is known to work. After a failure the next setVisible(true) takes the else branch and shows the frame without choosing a card, and presumably without the sizing that the flag's comment ties to the first showing.

A fixed stride of one is the simplest cure, and it fits the existing modulus. Starting at 0 with only position 5 usable, the loop now goes 1, 2, 3, 4, 5 and stops there. I keep the bound at NUM_PANELS rounds because the last round then lands on the starting position again, so a failed search restores m_currentPanel_Id by itself and the error still names the card that was first wanted. The check after the loop repeats the full test, null or outside. Clearing m_firstShowing moves below the search, so only a successful one uses up the one-time setup.

Disabling menu items inside the loop no longer suits a search that may be repeated: a failed attempt would turn off every inspector entry, and I am not sure each of them is switched on again when its owner arrives later. So the entries are disabled after success, walking from the starting position up to, but not including, the one found. In the example that is 0 through 4. When the wanted card is usable at once, the whole block is skipped as before.

The substitute can differ from today's. Starting at 0, if positions 2 and 3 are both usable and 1 is not, the window now opens on 2 instead of 3. That is plain position order and easier to predict. The viewer calls setVisible(true) on this window, and when nothing can be shown it now gets the error and a hidden frame on each call, not a blank one on the second. A test should pin down a lone usable card at each of the seven positions, a lone lent-out panel that stays where it is, and a failed request followed by a successful one that opens with its card and bounds.

@@ -86,8 +86,8 @@
 	protected int			m_currentPanel_Id;
 	protected Panel			m_currentPanel;
 	/**
-	 * Set in the constructor and cleared by the first setVisible(true), which does the one-time
-	 * choice of panel and the sizing of the frame.
+	 * Set in the constructor and cleared by the first setVisible(true) that finds a usable panel.
+	 * That call does the one-time choice of panel and the sizing of the frame.
 	 */
 	private boolean			m_firstShowing;
 	protected PvControlMenu	m_menuBar;
@@ -192,34 +192,35 @@
 	/** Show/hide the inspector window. */
 	public void setVisible(boolean flag)
 	{
-		// Only the first request to show picks a panel, fills the method menu and sets bounds.
-		// Later calls, and every hide, go straight to the superclass.
+		// Only the first successful request to show picks a panel, fills the method menu and sets
+		// bounds. Later calls, and every hide, go straight to the superclass.
 		if (flag && m_firstShowing) {
-			m_firstShowing = false;
 			PsDebug.notify("panel = "+m_panelName[m_currentPanel_Id]);	
+			int firstPos = m_currentPanel_Id;
 			m_currentPanel = assurePanelAtPosition(m_currentPanel_Id);
-			// If the panel is missing or lent out, the loop moves to other positions until one has
-			// a panel that is not outside, disabling the menu item of each position it leaves. The
-			// step grows each round: starting at 0, i=1 gives 1, i=2 gives (1+2)%7=3, i=3 gives
-			// (3+3)%7=6.
+			// If the panel is missing or lent out, the loop tries the following positions in order,
+			// wrapping at the end, until one has a panel that is not outside. The last round is
+			// back at the starting position, so a failed search leaves m_currentPanel_Id unchanged.
 			if (m_currentPanel == null ||m_bPanelOutside[m_currentPanel_Id]){
 				for (int i=1; i<=NUM_PANELS; i++) {
-				// disable panel
-					enablePanel(PvViewer.getPanelId(
-									m_panelName[m_currentPanel_Id]), false);
-					m_currentPanel_Id = (m_currentPanel_Id + i) % NUM_PANELS;		
+					m_currentPanel_Id = (m_currentPanel_Id + 1) % NUM_PANELS;		
 					m_currentPanel = assurePanelAtPosition(m_currentPanel_Id);
 					if (m_currentPanel!=null && 
 									 !m_bPanelOutside[m_currentPanel_Id]) break;
 				}
-				// If no position yields a panel, an error is logged and the frame stays hidden
-				// while m_firstShowing is already false.
-				if (m_currentPanel==null) {
+				// If no position yields a usable panel, an error is logged and the frame stays
+				// hidden. m_firstShowing is still true, so the next request searches again.
+				if (m_currentPanel==null || m_bPanelOutside[m_currentPanel_Id]) {
 					PsDebug.error("missing panel = "
 								  +m_panelName[m_currentPanel_Id], this);
 					return;
 				}
+				// Disable the menu items of the positions that were passed over.
+				for (int pos=firstPos; pos!=m_currentPanel_Id; pos=(pos+1)%NUM_PANELS) {
+					enablePanel(PvViewer.getPanelId(m_panelName[pos]), false);
+				}
 			}
+			m_firstShowing = false;
 			if (m_geometry != null) {
 				m_geometry.fillMethodMenu(m_menuBar.m_mMethod);
 			}
